When a POST body already carries an `extra_fields` object, merging extra fields into it throws away whatever that object held. Only the newly supplied fields survive. Any field the caller had already placed under `extra_fields` vanishes from the request without a warning, even though the class promises to merge.

The wanted behaviour is a real merge. Keys already present in the body's `extra_fields` object stay. New keys are added. A key present in both takes the newly supplied value. If the existing `extra_fields` is not an object, replacing it as today is fine.

Once the body has been parsed into `jo` and the extra fields have been serialized, the method calls `jo.put(KEY_EXTRA_FIELDS, new JSONObject(serialized))`. `put` overwrites, so an `extra_fields` object already in the body is discarded completely. The comment above the call says so. The class description says "Merges" and the method's return doc says "merged", and a request builder that put its own entries under `extra_fields` has no reason to expect them to disappear. Whatever layer calls this method after the body is built decides which of the two sets survives, and that is a silent loss of data.

Take the body {"a":1,"extra_fields":{"x":"1"}} with an `extraFields` map holding y mapped to 2, and assume the serializer renders that value as the number 2. Today the result is {"a":1,"extra_fields":{"y":2}}, and "x" is gone. After the fix the result should be {"a":1,"extra_fields":{"x":"1","y":2}}. When both sides carry the same key, for example a body with {"extra_fields":{"y":1}} and a map with y mapped to 2, the result stays {"extra_fields":{"y":2}} in both versions. The caller of this method supplies the more recent intent, so its value should win. That is also the only rule that keeps today's output wherever the keys fully overlap.

I will parse the serialized fields into an incoming `JSONObject` first, then look at what the body already has with `jo.opt(KEY_EXTRA_FIELDS)`. If that value is a `JSONObject`, I copy every incoming key into it. `opt` returns the live nested object, so the change shows up in `jo.toString()`. For any other existing value, or none at all, the old replacement stays. That covers a string, an array, a number, an explicit JSON null (which `opt` returns as `JSONObject.NULL`, not a `JSONObject`) and a missing key. None of these can hold keys, and keeping the current behaviour for them avoids guessing at a shape the server would not understand.

The copy goes into a small private helper. It walks `source.keys()` and calls `target.put(key, source.opt(key))`. It uses `opt` rather than `get`, because `opt` never returns Java null for a key the iterator just produced, and `put` with a null value would remove the key instead of setting it. `put` declares `JSONException`, so the helper declares it too. The surrounding `try`/`catch (Exception e)` already turns any failure into a warning and the unchanged body, so no new error path reaches callers. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

The merge is deliberately shallow. If both sides hold a nested object under the same key, the incoming one replaces the existing one whole. Merging recursively would be a second policy decision about nested values. The task asks only that top-level entries of `extra_fields` stop disappearing, and a shallow rule is easy to state in the docs.

I considered merging by building a fresh object from the existing entries and then layering the incoming ones on top. Mutating the existing nested object does the same with less copying. It also keeps the existing keys in their original order ahead of the new ones, since the object preserves insertion order.

The other branches of the method do not change. An empty map, a top-level array, non-object text, a blank body and a serialization failure all still return exactly what they return today. A body with no `extra_fields` key still gets the incoming object put under it. The comment stating that an existing key is replaced becomes false and has to describe the merge. The `@return` line should mention that an existing object's keys are kept, so the doc matches what callers now get.

A test should cover four cases: distinct keys being combined, an incoming value overriding an existing one on the same key, a non-object `extra_fields` (for example the string "s") being replaced by the incoming object, and a body with unrelated top-level keys keeping them intact next to the merged `extra_fields`.

@@ -6,8 +6,10 @@
 import com.drateno.mas.Yodo1MasLog;
 import com.drateno.mas.utils.Yodo1MasExtraFieldsUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * @param body         JSON object body, other text, or null/empty; JSON arrays and other text are returned unchanged
      * @param extraFields  fields to merge
-     * @return body with {@code extra_fields} merged when {@code extraFields} is non-empty
+     * @return body with {@code extra_fields} merged when {@code extraFields} is non-empty; keys of an
+     *         existing {@code extra_fields} object are kept, and supplied fields win on conflict
      */
     @NonNull
     public static String mergeIntoPostJson(@Nullable String body,
@@ -57,12 +60,31 @@
                 // as given.
                 return trimmed.isEmpty() ? "{}" : (body != null ? body : "");
             }
-            // Any existing extra_fields key in the body is replaced.
-            jo.put(KEY_EXTRA_FIELDS, new JSONObject(serialized));
+            JSONObject incoming = new JSONObject(serialized);
+            // An existing extra_fields object keeps its keys and incoming keys win on conflict. Any
+            // other existing extra_fields value is replaced.
+            Object existing = jo.opt(KEY_EXTRA_FIELDS);
+            if (existing instanceof JSONObject) {
+                mergeKeys((JSONObject) existing, incoming);
+            } else {
+                jo.put(KEY_EXTRA_FIELDS, incoming);
+            }
             return jo.toString();
         } catch (Exception e) {
             Yodo1MasLog.w(TAG, "mergeIntoPostJson: skipped, " + e.getMessage());
             return body != null ? body : "";
         }
     }
+
+    /**
+     * Copies every key of {@code source} into {@code target}, overwriting keys already present.
+     */
+    private static void mergeKeys(@NonNull JSONObject target, @NonNull JSONObject source)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
